The position diagram is built entirely from GIF tiles, and none of the board tiles carries any text. If the graphics folder cannot be found, the board turns into a grid of broken images. A screen reader only reads out file names. Hovering over a point does not say what is on it.

Every board tile that shows something should describe it in words: the checkers on each point, on the bar and in the homes, the dice of the player on roll, and where the cube is and who owns it. The decorative tiles should stay as they are.

Today every board tile comes from the single helper imageTag(fileName, pixelsX, pixelsY). It writes HEIGHT, WIDTH and SRC and nothing else. The contents of the board exist only in the file names: TopBlkTriG5.gif, BarTop2.gif, ChromeDice52.gif, BotTray4.gif. A reader who cannot load the images gets nothing from them. So does a screen reader, or anyone pasting the clipboard HTML into a place that drops images. The page already admits the problem with its blind.gif, whose alt text says the graphics were not found. The board itself stays silent, though, so a position that failed to load cannot even be read off.

I want each tile that carries information to get an ALT text, and the same text as TITLE so a mouse hover shows it. The information is already computed right where the file name is built. In buildHomeImage and buildBarImage it is nDisks. In buildTopPointImage and buildBottomPointImage it is nDisks and the Board.color test. In buildDiceImage it is devalued, defaced, unknown and onRollPlayer. In buildTrayImage it is the cube value and the owner test. The text should therefore be built in those same methods from the same values, so it cannot drift from the picture.

For the tag itself I am adding a four-argument imageTag that takes the alt text. The existing three-argument version keeps producing exactly the tag it produces now. The number strips, MidLeftNoCube, MidMid and MidRightNoCube carry no position information, so they stay decorative and their markup does not change. A null alt text in the new overload falls back to the old tag. That lets the middle cube tile pass text only when the cube is actually drawn there, which happens when view.getCube() is 1.

The alt text needs its own escaping. The file writes every quoted attribute in single quotes: SRC='...', CLASS='...'. The existing escapeHtml handles the characters above 127, less-than, greater-than, ampersand and the double quote, but not the apostrophe. The tray and dice texts contain player names, and a name like O'Neil would end the ALT attribute early and break the tag. I am therefore wrapping escapeHtml in a small helper that also turns ' into &#39;. The replacement runs after escapeHtml, so it cannot double-escape the entities escapeHtml produced. All escaping happens once, inside the new imageTag, so the callers pass plain text.

The wording follows the file names rather than guessing what the board means. Each point row is numbered 1 to 12. The top row reads at(-1, points) and the bottom row reads at(1, points), so the text must say which row it is: "Top point 6" versus "Bottom point 6". The colour comes from the exact test the file name uses. Board.color(nDisks) == -1 gives C in the file name, and I will write "chrome" for it; anything else gives G, and I will write "gold". An empty point says "empty".

The home and bar tiles follow the same pattern. Player -1's home is TopHome and the other is BotHome. Player -1's bar tile is BarBot and the other is BarTop. The texts are "Top home: 3 checkers" and "Top bar: 1 checker". A small checkerText helper takes the absolute value, as the file names do, and picks the singular for one checker.

For the cube in a tray I want the owner named, because that is the point of the tray image. The tray shows the cube only when the owner equals the tray's player. I can therefore name playerName(player) and say "Cube 4 owned by …". playerName maps +1 to getNameGreen and everything else to getNameRed, the same mapping the match header uses for the player on roll. Only -1 and +1 ever reach it here. An empty tray says "Top tray: no cube" or "Bottom tray: no cube".

The dice need the most care, because each slot decides on its own whether to show a roll. The left slot shows ChromeDice with values exactly when onRollPlayer is -1 and the roll is known. The right slot does the same for GoldDice when onRollPlayer is 1. I am putting that condition into one boolean, showsRoll. It is computed as !unknown together with onRollPlayer equal to -1 for the left slot and 1 for the right. That matches the existing branches exactly, so the text can never announce a roll that is not drawn. The roll is written high die first, devalued then defaced, as the tile name and the match header both do. A slot without a roll says "No dice".

As an example, take a board where player -1 is on roll with dice 2 and 5 and five checkers of the G colour on top point 6. Today the point tile is IMG HEIGHT=86 WIDTH=20 SRC='./gfh/TopBlkTriG5.gif' with no text. The left dice tile is ChromeDice52.gif, and the right one is GoldDice00.gif. With the change, the point tile gets ALT and TITLE 'Top point 6: 5 gold checkers'. The left dice tile gets 'Red rolled 5-2', where Red stands for whatever getNameRed returns. The right tile gets 'No dice'. The SRC, WIDTH and HEIGHT values stay exactly as before.

As a second example, take a cube of 4 owned by +1 whose green player is named O'Neil. BotTray4.gif now carries ALT='Cube 4 owned by O&#39;Neil'. MidRightNoCube.gif is written exactly as before, without any alt text.

I considered reusing the file name as the alt text, or writing ALT='' on every tile. The first only repeats the broken picture's name. The second hides the information the tile carries. I also considered putting the whole position in one text block next to the board. That would duplicate what the side table and the ids already give, and it would not help with hovering over a single point. Per-tile text keeps the description where the picture is.

Callers need no change. render(Position, RenderOptions) and render(AsciiBoard, RenderOptions) keep their signatures, and the null options passed by the clipboard path still work, because none of the new text depends on options. The HTML does grow by the attributes, and every point, bar, home, dice and tray tile gets two more. A test that compares tiles exactly will now see the ALT and TITLE attributes on the point, bar, home, dice and tray images. The file's header comment describes how the tags are built, so I am extending it to mention the texts.

A test should pin down several cases. A point with one checker reads "1 checker", and an empty point reads "empty". Only the slot of the player on roll names the roll, and an unknown roll gives "No dice" in both slots. An apostrophe in a player name comes out as &#39; inside the attribute. The number strips and MidLeftNoCube stay without ALT. The SRC values must be unchanged, so that the image-path handling, including setImagePath("img") turning into "img/", keeps working.

@@ -4,8 +4,9 @@
  * stores a PositionView and the caller's RenderOptions in fields, then buildPage wraps buildBody.
  * Every helper reads those two fields, so view and options must be set before buildBody runs, and
  * one instance renders one page at a time. The board is assembled row by row from image tags whose
- * file names carry point contents, dice and cube, next to a side table with names, pip counts and
- * ids. All image paths share one static prefix.
+ * file names carry point contents, dice and cube, and whose ALT and TITLE texts describe the same
+ * contents in words for readers without the graphics. The board sits next to a side table with
+ * names, pip counts and ids. All image paths share one static prefix.
  */
 package zennenix.html;
 
@@ -249,8 +250,10 @@
      s.append(imageTag("MidMid.gif",19,37));
      s.append(buildDiceImage(false));
      // The cube image sits in the middle only when the cube value is 1; otherwise it appears in
-     // the owner's tray. A cube of 2 gives MidRightNoCube.gif.
-     s.append(imageTag("MidRight"+(view.getCube()==1?"With":"No")+"Cube.gif",46,37));
+     // the owner's tray. A cube of 2 gives MidRightNoCube.gif. Only the tile showing the cube gets
+     // a text; the empty one stays decorative like the other middle tiles.
+     String midCubeAlt = (view.getCube()==1 ? "Cube in the middle" : null);
+     s.append(imageTag("MidRight"+(view.getCube()==1?"With":"No")+"Cube.gif",46,37,midCubeAlt));
 
      s.append("<br>");
      // row 4: bottom home, points, bar and tray
@@ -832,7 +835,9 @@
 		// TopHome3.gif for player -1.
 		int nDisks = view.getBoard().at(player, 0);
     String fileName = home+Math.abs(nDisks)+".gif";
-    return imageTag(fileName,46,86);
+    // The text names the row of the tile and the number of checkers it shows.
+    String altText = (player == -1?"Top":"Bottom")+" home: "+checkerText(nDisks);
+    return imageTag(fileName,46,86,altText);
 	}
 
   /** shows the dice of the player on roll; ChromeDice00.gif or GoldDice00.gif for no or unknown dice. */
@@ -853,7 +858,13 @@
       if (onRollPlayer != 1 || unknown) fileName="GoldDice00.gif";
       else fileName = "GoldDice"+devalued+""+defaced+".gif";
 	  }
-    return imageTag(fileName,120,37);
+    // The text follows the same test as the tile: only the slot of the player on roll with a known
+    // roll names the player and the roll, high die first; every other slot reads "No dice".
+    boolean showsRoll = !unknown && onRollPlayer == (isPlayerLeft ? -1 : 1);
+    String altText;
+    if (showsRoll) altText = playerName(onRollPlayer)+" rolled "+devalued+"-"+defaced;
+    else altText = "No dice";
+    return imageTag(fileName,120,37,altText);
 	}
 
 	private String buildBarImage(int player) {
@@ -861,21 +872,27 @@
 		// Reads index 25 of the player's side; player -1 maps to BarBot tiles and +1 to BarTop.
 		int nDisks = view.getBoard().at(player, 25);
     String fileName = home+Math.abs(nDisks)+".gif";
-    return imageTag(fileName,19,86);
+    // BarBot tiles sit in the bottom row and BarTop tiles in the top row.
+    String altText = (player == -1?"Bottom":"Top")+" bar: "+checkerText(nDisks);
+    return imageTag(fileName,19,86,altText);
 	}
 
 	/** shows the cube in the tray of its owner. */
 	private String buildTrayImage(int player) {
     String home = (player == -1?"TopTray":"BotTray");
     String pictureName;
+    String altText;
 		// The owner comes from the position when present, else from the ascii board. A cube of 4
 		// owned by +1 gives BotTray4.gif; any other case gives the empty tray.
 		if ( ( view.getCube()!=0) && ((view.position!=null ? view.position.getCubeOwner() : view.ascii.board.cubeOwner) == player)) {
 			pictureName = home+view.getCube()+".gif";
+			// The tray shows the cube only for its owner, so the tray's player is named as owner.
+			altText = "Cube "+view.getCube()+" owned by "+playerName(player);
 		} else {
 			pictureName = home+"Empty.gif";
+			altText = (player == -1?"Top":"Bottom")+" tray: no cube";
 		}
-    return imageTag(pictureName,46,86);
+    return imageTag(pictureName,46,86,altText);
 	}
 
 	private String buildTopPointImage(int points) {
@@ -891,7 +908,7 @@
       // Point 6 holding 5 of the G colour gives TopBlkTriG5.gif.
       fileName = home+(Board.color(nDisks)== -1?"C":"G")+Math.abs(nDisks)+".gif";
 	  }
-    return imageTag(fileName,20,86);
+    return imageTag(fileName,20,86,pointAltText("Top",points,nDisks));
 	}
 
   private String buildBottomPointImage(int points) {
@@ -904,13 +921,46 @@
     } else {
       fileName = home+(Board.color(nDisks)== -1?"C":"G")+Math.abs(nDisks)+".gif";
 	  }
-    return imageTag(fileName,20,86);
+    return imageTag(fileName,20,86,pointAltText("Bottom",points,nDisks));
 	}
 
-  /** image tag with HEIGHT and WIDTH */
+  /** ALT text of a point tile: "Top point 6: 5 gold checkers" or "Bottom point 3: empty". */
+  private static String pointAltText(String row, int points, int nDisks) {
+    String text = row+" point "+points+": ";
+    if (nDisks==0) return text+"empty";
+    // Same colour test as the tile name: C is written as chrome, G as gold.
+    int n = Math.abs(nDisks);
+    return text+n+(Board.color(nDisks)== -1?" chrome":" gold")+(n==1?" checker":" checkers");
+  }
+
+  /** "1 checker" or "3 checkers"; the sign of the count is ignored, as in the tile names. */
+  private static String checkerText(int nDisks) {
+    int n = Math.abs(nDisks);
+    return n+(n==1?" checker":" checkers");
+  }
+
+  /** name of a player as the match header shows it: +1 is green, any other value red. */
+  private String playerName(int player) {
+    return (player == 1 ? view.getNameGreen() : view.getNameRed());
+  }
+
+  /** image tag with HEIGHT and WIDTH, without any text; used for decorative tiles. */
   private static String imageTag(String fileName, int pixelsX, int pixelsY) {
 	  // The newline inside the tag is plain whitespace to HTML.
 	  return "<IMG HEIGHT="+pixelsY+"\n WIDTH="+pixelsX+" SRC='"+imagePath+""+fileName+"'>";
+  }
+
+  /** image tag with HEIGHT, WIDTH and the given text as ALT and TITLE; a null text gives the plain tag. */
+  private static String imageTag(String fileName, int pixelsX, int pixelsY, String altText) {
+    if (altText==null) return imageTag(fileName,pixelsX,pixelsY);
+    String alt = escapeAttribute(altText);
+    return "<IMG HEIGHT="+pixelsY+"\n WIDTH="+pixelsX+" SRC='"+imagePath+""+fileName+"' ALT='"+alt+"' TITLE='"+alt+"'>";
+  }
+
+  /** escapes text for a single-quoted attribute: escapeHtml plus the apostrophe as &#39;. */
+  private static String escapeAttribute(String text) {
+    // Runs after escapeHtml, so the entities it produced are left untouched.
+    return escapeHtml(text).replace("'", "&#39;");
   }
 
 
